The reset-colour-theme action only works when it starts a fresh activity. If the activity is already running and the intent is delivered to that instance instead of creating a new one, nothing happens. The Day theme is not stored, the user stays on whatever screen they were on, and the action looks broken. A reset request should behave the same whether it arrives at launch or while the app is open: store the Day theme, show the home screen and apply the theme when the activity resumes. Other incoming intents should leave the user's current screen alone.

Today the only place that looks at the intent action is onCreate. It compares getIntent().getAction() with "zalbetor.intent.resetColorTheme". On a match it writes the Day theme's ordinal under "theme_ordinal" with a synchronous commit and builds a HomeScreen. Otherwise it builds a HomeController. Either way it hands the screen to controller.reset(initialScreen, false). onResume then calls ThemeManager.applyTheme on every resume, which is what makes the stored theme take effect.

The gap is the other way an intent reaches an activity. When the system delivers an intent to an instance that already exists, it calls onNewIntent rather than onCreate. The class does not override onNewIntent, so the base implementation runs. It does not look at the action, so the reset intent is dropped. Preferences keep whatever theme they had, and the controller keeps its current screen. The user sees no reaction to a request that works fine from a cold start.

Take a concrete case. The activity is open on a HomeController and a "zalbetor.intent.resetColorTheme" intent arrives at the running instance. Today, "theme_ordinal" keeps its old value, getCurrentScreen() still returns the HomeController, and the onResume that follows reapplies the old theme. With the change, onNewIntent recognises the action and writes ThemeManager.Theme.Day.ordinal() under "theme_ordinal". It then resets the controller to a new HomeScreen, and the following onResume applies the Day theme. A second case: an intent with a null action arrives at the running instance. Before and after, nothing changes. The screen stays where the user left it and no preference is written.

That second case is a deliberate choice. The obvious reuse would run the whole onCreate decision again for every new intent. That would send any plain relaunch back to HomeController and throw away the user's navigation. A plain relaunch of a running app should bring it forward, not restart it. So onNewIntent only acts on the reset action. Everything else returns early after the bookkeeping.

To keep both paths identical I move the decision out of onCreate into two private helpers. One tells whether an intent carries the reset action. The other returns the screen for an intent, writing the Day theme first when the action matches. onCreate now calls the second helper with getIntent() and passes the result to controller.reset(initialScreen, false) exactly as before. onNewIntent calls the same helper with the delivered intent. The action string becomes a private constant, so the comparison is spelled once. Keeping it private means no caller has to know its name. The string value stays identical, so any sender of the intent is unaffected.

I keep Objects.equals for the comparison because getAction() is null for a plain launch, and Objects.equals handles that without a separate check. The preference write stays a commit rather than an apply. onResume runs right after onCreate or onNewIntent, and applyTheme reads the stored value there. Writing synchronously means the value is in place by then, as it already is on the onCreate path.

In onNewIntent I also call setIntent with the delivered intent. That keeps getIntent() consistent with the intent the activity last handled, which is the usual contract for activities that receive new intents. Nothing else in the class reads getIntent() after onCreate, so this affects no other behaviour here.

For the reset in onNewIntent I pass false, the same as in onCreate. The platform pauses an activity before it delivers a new intent, so an onResume always follows. The existing comment says that with false, resuming the first screen is left to the controller's lifecycle observer. That observer is created with the controller during construction and probably resumes the new screen on that same onResume, just as it does after onCreate. Passing true would probably resume the screen once here and again from the observer. Whether reset disposes of the screen it replaces is up to AppController. The onCreate path already relies on reset for that, so I leave it there.

The comments have to follow the behaviour. The header comment says the first screen is picked from the launch intent's action. It should now also say that a reset intent delivered to a running instance stores the theme and returns to HomeScreen. The onCreate comment about the action describes the helper now, so it moves there. The onResume comment should mention that a reset handled in onNewIntent is applied on that resume too. The comment about passing false still holds for both calls and stays.

Callers are not affected. The controller field keeps its name and stays public and final. Tests reach it as activity.controller and check getCurrentScreen() for HomeScreen or HomeController after a launch. Those launches go through onCreate, which still chooses the same screen for the same action. HomeActivityContent still gets the activity and calls controller.Content. LightTheme stays the wrapper whatever "theme_ordinal" holds, since changing that is a separate question.

A test should start the activity normally and check that the current screen is a HomeController. It should then deliver the reset intent to the same instance and check three things: the current screen is a HomeScreen, the default shared preferences hold ThemeManager.Theme.Day.ordinal() under "theme_ordinal", and the activity was not finished or recreated. A second test should deliver an intent with no action to a running instance and check that the screen object returned by getCurrentScreen() is the same one as before and that "theme_ordinal" is unchanged. The existing launch-time tests for both actions should keep passing untouched.

@@ -2,7 +2,9 @@
  * Activity that hosts an AppController and sets its composed content. In onCreate it registers a
  * back handler that asks the current screen first. It then picks the first screen from the launch
  * intent's action, installs it with reset, and wraps the screens in LightTheme.
- * ThemeManager.applyTheme runs on every resume.
+ * A reset-colour-theme intent delivered later to the running instance is handled the same way:
+ * it stores the Day theme and returns to HomeScreen, while other new intents keep the current
+ * screen. ThemeManager.applyTheme runs on every resume.
  */
 package com.priberio.zalbetor;
 
@@ -34,11 +36,31 @@
      */
     public final AppController controller = new AppController(this);
 
+    /** Intent action that stores the Day theme and starts, or restarts, on HomeScreen. */
+    private static final String ACTION_RESET_COLOR_THEME = "zalbetor.intent.resetColorTheme";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         Screen screen = this.controller.getCurrentScreen();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was handled last.
+        this.setIntent(intent);
+
+        // Only the reset action changes the screen; any other intent leaves the user where they
+        // were.
+        if (!isResetColorTheme(intent)) {
+            return;
+        }
+
+        // The activity is paused while a new intent is delivered, so onResume follows: the
+        // controller's observer resumes the new screen and applyTheme picks up the Day theme.
+        this.controller.reset(this.initialScreenFor(intent), false);
     }
 
     @Override
@@ -61,19 +83,10 @@
 
         o.b(mCallback);
 
-        // This action stores the Day theme's ordinal under "theme_ordinal" and starts on
-        // HomeScreen instead of HomeController.
-        boolean resetColorTheme = Objects.equals(this.getIntent().getAction(), "zalbetor.intent.resetColorTheme");
+        // The launch intent's action picks the first screen, exactly as a later reset intent
+        // does in onNewIntent.
         AppController controller = this.controller;
-        Screen initialScreen = null;
-
-        if (resetColorTheme) {
-            ThemeManager.Theme theme = ThemeManager.Theme.Day;
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("theme_ordinal", theme.ordinal()).commit();
-            initialScreen = new HomeScreen(controller);
-        } else {
-            initialScreen = new HomeController(controller);
-        }
+        Screen initialScreen = this.initialScreenFor(this.getIntent());
 
         // Passing false creates the first screen without calling onResume here; resuming is left
         // to the controller's observer.
@@ -101,11 +114,32 @@
         a.i_2.a(this, w0.c_2.K(-2127454909, new HomeContent(), true));
     }
 
+    private static boolean isResetColorTheme(Intent intent) {
+        return Objects.equals(intent.getAction(), ACTION_RESET_COLOR_THEME);
+    }
+
+    /**
+     * Returns the screen to show for an intent. The reset action stores the Day theme's ordinal
+     * under "theme_ordinal" and starts on HomeScreen instead of HomeController. The write is
+     * committed synchronously so the following onResume already sees it.
+     */
+    private Screen initialScreenFor(Intent intent) {
+        AppController controller = this.controller;
+
+        if (isResetColorTheme(intent)) {
+            ThemeManager.Theme theme = ThemeManager.Theme.Day;
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("theme_ordinal", theme.ordinal()).commit();
+            return new HomeScreen(controller);
+        }
+
+        return new HomeController(controller);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on each resume, so a theme change made elsewhere applies when the activity comes
-        // back.
+        // Runs on each resume, so a theme change made elsewhere, or by a reset intent handled in
+        // onNewIntent, applies when the activity comes back.
         ThemeManager.applyTheme(this);
     }
 }
